The privacy dialog hides its web view from the moment a page starts loading until it finishes, and shows nothing in its place, so on a slow connection the user stares at an empty box with only a close button. When the page cannot be loaded at all, for example while offline, the web engine's own error page is revealed instead, which means nothing to most users and offers no way to try again. The dialog should show that something is loading, and on failure show a readable message that lets the user retry without closing and reopening it.

Today `initView` sizes `privacy_web_main` to 80% of the real screen height, wires the close button, enables JavaScript on the web view, installs `MyWebViewClient` and calls `loadUrl(webUrl)`. `MyWebViewClient` is a static nested class with two hooks: `onPageStarted` sets the web view to `GONE`, and `onPageFinished` sets it back to `VISIBLE`. Nothing else in the dialog reacts to the loading state.

That hiding is probably meant to avoid a flash of half-rendered content, but its side effect is that for the whole duration of a load the dialog's main area holds nothing at all. On a fast network this is a blink; on a slow one the user sees a tall, empty panel and has no idea whether anything is happening. The second gap is failure. A main-frame load error still ends with `onPageFinished`, so the client flips the web view to visible and reveals whatever the engine rendered for the failure, typically its built-in error page with the raw URL and an error code. There is no retry; the only way out is to close the dialog and reopen it from wherever it was opened.

What I want is three visible states inside the same layout: loading, loaded and failed. Loading shows an indeterminate spinner centred in the panel. Loaded shows the web view exactly as now. Failed keeps the web view hidden and shows a short centred message; tapping it loads the failed URL again.

The layout, its ids and the style are all resolved by name through `MResource`, which suggests this dialog ships inside a library where the host app supplies the resources. Adding new views to the `privacy_web_dialog` XML would therefore require every host to update its copy of that layout, and looking up ids that are not there would break. So I create the spinner and the message in code and add them to `mainLayout`, which is already a `RelativeLayout` found by id, using `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. A plain `ProgressBar` with the default style and a `TextView` need no resources. The text padding is computed from the display density so it looks the same on different screens. Both start as `GONE`, so before the first `onPageStarted` the dialog looks as it does now.

The client needs to reach those two views and record whether the current load failed, so `MyWebViewClient` becomes a non-static inner class instead of a static one. The alternative of passing the views into its constructor works too, but the client is private, created once and lives exactly as long as the dialog, so an inner class is the simpler shape. New fields hold the spinner, the message, a `loadFailed` flag and the `failedUrl`.

For detecting failure I override the older `onReceivedError(WebView, int, String, String)` form rather than the one taking a `WebResourceRequest`. The newer signature only exists from API 23, and this file does not show the minimum SDK. On newer platforms the default implementation of the request-based callback forwards main-frame errors to the older one, so overriding the older form covers both old and new devices and, conveniently, only fires for the main frame. A failed image or script inside an otherwise working page must not switch the dialog to the error state, and this choice gives that for free. It is deprecated, so it carries `@SuppressWarnings("deprecation")`.

The state transitions are then: `onPageStarted` clears `loadFailed` and `failedUrl`, hides the web view and the message, and shows the spinner. `onReceivedError` sets `loadFailed` and remembers the failing URL. `onPageFinished` hides the spinner and either shows the web view or, if the load failed, keeps the web view hidden and shows the message. This relies on the engine reporting the error before it reports the finish for the same load, which is probably the usual order; if a finish arrived first the web view would briefly appear and then be hidden again on the next start, which is no worse than today.

Retry is the message's click listener. It hides the message and calls `loadUrl` with `failedUrl`, falling back to `webUrl` if no failing URL was recorded. Using the failing URL rather than `webUrl` matters when the user followed a link inside the privacy page and that second page failed; retrying should reload what they were trying to reach, not send them back to the start. I avoid `reload()` because after a failure the current entry may be the engine's error page, and reloading it would just reload the error. The listener captures the local `webView`, which is effectively final, so the lambda compiles in the file's existing style.

Two examples. With a reachable `webUrl` on a slow network, the present code shows an empty panel for the whole load and then the page; with the new code the spinner sits in the middle of that panel until `onPageFinished`, then disappears and the page shows, so the end state is identical. With the device offline, the present code hides the web view, then on `onPageFinished` reveals the engine's error page; the new code receives `onReceivedError` with the failing URL, so `onPageFinished` leaves the web view hidden and shows "Failed to load page. Tap to retry."; a tap after reconnecting calls `loadUrl` with that URL, `onPageStarted` resets the flag and the spinner appears again.

Other behaviour stays as it is: the window sizing, the close button, the cancel-on-outside-touch settings and the initial `loadUrl(webUrl)` call are untouched, and nothing public is renamed. The class comment gains a sentence about the code-built overlays, and the comment in `onPageStarted` needs rewording because the web view is no longer simply hidden until the page finishes; after a failed load it stays hidden.

A test, likely an instrumented one, should pin down that the spinner is visible and the web view gone between start and finish; that a main-frame error leaves the web view gone and the message visible after finish; that a successful load after a failure shows the web view and hides the message; and that clicking the message requests the failing URL rather than the original one.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,19 +16,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mellerel.superutil.MResource;
 
 /**
  * Dialog that loads the given URL in a web view. Its style, layout and view ids are looked up by
- * name through MResource at runtime.
+ * name through MResource at runtime. The loading indicator and the load-failure message are built
+ * in code and placed over the web view, so host layouts need no extra views for them.
  */
 public class PrivacyWebDialog extends Dialog {
 
     private final String TAG = "PrivacyWebDialog";
     public Context mContext;
     private final String webUrl;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    // Set when the main-frame load fails; cleared at the start of each page load.
+    private boolean loadFailed;
+    private String failedUrl;
 
 
     public PrivacyWebDialog(Context context,String url) {
@@ -82,23 +91,66 @@
         WebView webView = findViewById(MResource.getIdByName(mContext, "id", "sdk_privacy_webview"));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        loadingView = new ProgressBar(mContext);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setVisibility(View.GONE);
+        mainLayout.addView(loadingView, loadingParams);
+
+        errorView = new TextView(mContext);
+        errorView.setText("Failed to load page. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> {
+            errorView.setVisibility(View.GONE);
+            webView.loadUrl(failedUrl != null ? failedUrl : webUrl);
+        });
+        mainLayout.addView(errorView, errorParams);
+
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(webUrl);
     }
 
 
-    private static class MyWebViewClient extends WebViewClient{
+    private class MyWebViewClient extends WebViewClient{
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The web view stays hidden from the start of each page load until that page finishes.
+            // The web view is hidden behind the loading indicator from the start of each page
+            // load; it is shown when the page finishes, unless the load failed.
+            loadFailed = false;
+            failedUrl = null;
             view.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // Only main-frame failures reach this form, so a broken sub-resource does not mark the
+        // whole page as failed.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            view.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            if (loadFailed) {
+                view.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
